The test host can only move a finger one way: it drags a view upward from near its bottom edge. That covers scrolling a list or grid further down, but no test can pull a list down from its top, as a user does to refresh it, or swipe sideways across a view, as a user does to change pages or tabs. Those screens therefore go untested through real touch input. The host should also offer a downward pull from near the top and a sideways swipe in either direction. Both should be as easy to call as the upward drag, which must behave exactly as it does today.

Today `drag(View view, int step)` builds one gesture inline. It takes the uptime as `t` and puts the finger at x equal to half the width and y equal to the height minus 10. It sends an ACTION_DOWN there, then ten ACTION_MOVE events at `t + i * 10` with y at `y - i * step`, and finally an ACTION_UP at `t + 200` at `y - 10 * step`. The direction is fixed in that expression: the finger always travels toward smaller y, starting just above the bottom edge. The tests use it to scroll a search result list with a step of 100 and a video grid with a step of 25. Both are pushes further into the content.

What is missing is any other direction. A pull-to-refresh list needs the finger to go down near the top. A pager or a tab strip needs it to go across. Passing a negative step to `drag` does not help. The finger would still start at `height - 10` and then move down past the bottom edge, out of the view, so the gesture is not one a user could make.

I could give `drag` a direction parameter, but every caller relies on the two-argument form and its meaning. Overloading it with a flag would make calls like `drag(list, 100, true)` hard to read. I prefer two more named gestures beside it, `pull` for down from near the top and `swipe` for sideways. All three can share one private helper that does the event plumbing. The helper takes a start point and a per-move offset, `stroke(view, x, y, dx, dy)`. It sends the down at (x, y), the ten moves at `x + i * dx, y + i * dy` ten milliseconds apart, and the up at `t + 200` where the tenth move ended. That keeps the timing and the count of moves in exactly one place, so the three gestures cannot drift apart.

`drag` then becomes a call to `stroke` with x at half the width, y at `view.getHeight() - 10`, dx 0 and dy `-step`. The coordinates it produces are the same as today's. Take a view 480 by 800 and step 100. Today the down lands at (240, 790), the moves go to y 690, 590 and on down to -210, and the up is at (240, -210). Under the helper, y + i * (-100) gives the same 690 down to -210, with x staying at 240 because dx is 0. The event times are the same `t`, `t + i * 10` and `t + 200`. So the scrolling in the existing tests sees the same event stream.

`pull(view, step)` starts at half the width and y 10, with dy equal to `step`. On the same 480 by 800 view with step 50, the down is at (240, 10) and the moves run to 60, 110 and on to 510, ending with the up there. That is a clear downward pull from near the top edge, the mirror of `drag`. `swipe(view, step)` holds y at half the height. For a positive step it starts at `width - 10` and moves left by `step` each time, the way a user flips to the next page. For a negative step it starts at x 10 and moves right. With width 480 and step 40, the down is at (470, 400) and the finger ends at 70. With step -40 it starts at 10 and ends at 410. A step of 0 starts at x 10 and stays there, so the gesture is just a tap held in place, which is harmless.

Like `drag`, the new gestures do not clamp the end point to the view. A large step can carry the finger beyond the edge, and the view receives those coordinates as a real touch stream would. I leave that as it is. The per-move values are floats in the helper, while the step stays an int in the public signatures, matching `drag`.

Nothing else in the host needs to change, and no new imports are needed, since `MotionEvent` and `SystemClock` are already used. The `drag` comment stays true. The new methods each get a comment in the same style saying where the finger starts and which way it goes. A test for these should check that the existing list and grid scrolling still reaches its rows as before, which pins down that `drag` is unchanged. It should also check that a `swipe` on a paged view moves to the next page for a positive step and back for a negative one, and that a `pull` on a refreshable list starts its refresh.

@@ -69,13 +69,21 @@
 
 	/** A finger drags the view up from near its bottom, in ten moves of step pixels. */
 	public static void drag(View view, int step) {
-		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() - 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+		stroke(view, view.getWidth() / 2f, view.getHeight() - 10, 0, -step);
+	}
+
+	/** A finger pulls the view down from near its top, in ten moves of step pixels, as to refresh a list. */
+	public static void pull(View view, int step) {
+		stroke(view, view.getWidth() / 2f, 10, 0, step);
+	}
+
+	/**
+	 * A finger swipes across the view at half its height, in ten moves of step pixels: to the left from near its
+	 * right edge if step is positive (the next page), else to the right from near its left edge.
+	 */
+	public static void swipe(View view, int step) {
+		float x = step > 0 ? view.getWidth() - 10 : 10;
+		stroke(view, x, view.getHeight() / 2f, -step, 0);
 	}
 
 	/** The visible text of a screen, one view a line. */
@@ -112,6 +120,17 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/** A finger down at (x, y), ten moves of (dx, dy) ten ms apart, and up where the last move ended. */
+	private static void stroke(View view, float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
 	}
 
 	private static void pause(long ms) {
